The change-phone screen shows the user's current number but never compares it with what they type as the new one. If someone enters the number that is already bound, the screen sends an SMS code to it and lets them submit the change. This wastes a code, makes the server reject or no-op the request, and can even log the user out for nothing. The screen should refuse an unchanged number up front, with a clear message, before asking for a code or submitting. It should behave the same from the buttons and from any other entry point that validates the number.

Today the activity reads the stored mobile once, in setCurrentPhoneText, only to display it masked in oldPhoneText. The value is then dropped as a local variable. checkPhoneFormat looks only at shape. It rejects empty input, then anything that does not match a 1 followed by ten digits after trimming, and otherwise returns true. Nothing in the validation path knows which number is already bound, so the "new" number can be the old one.

That matters because of what follows a passing check. On the send-code path, sendVerifyCode disables the button and fires phoneService.sendSmsCode. On the confirm path, updatePhone shows a progress dialog and sends the change request. Its callback probably ends in logout, which clears stored login data. Doing all that to move an account onto the number it already has is pointless. The user gets no hint that the input itself was the mistake.

I want the check inside checkPhoneFormat rather than in the two click handlers. Besides the in-class listeners, other listener classes in the program call activity.checkPhoneFormat() before sendVerifyCode and before updatePhone. Putting the rule in the shared validator covers every entry point at once. A check only in bindListeners would leave those paths open. The new branch comes after the format branch, so an empty or malformed number still gets exactly the toast it gets now. Only a well-formed number equal to the current one is newly refused, with the toast "新手机号不能与当前手机号相同！", and checkPhoneFormat returns false.

To compare, I need the current number kept around. setCurrentPhoneText already reads it, so I store it there in a private field, trimmed, next to the other state. I do not re-read LoginInfoManager inside the validator. logout clears that data, and the validator should not depend on the login chain at click time. The display line stays exactly as it is.

The edge case to guard is a missing mobile. If getMobile returns null, the field stays null. A small helper returns false whenever the stored value is empty, so accounts without a known mobile are never blocked and behave as today. The comparison uses the trimmed input, the same string the format regex just accepted. Callers that pass untrimmed text to updatePhone, as one of the listener classes does, still get consistent validation because the validator trims for itself. The comparison is exact string equality. Both sides are plain digit strings once the format check has passed, so no further normalisation is needed.

Two examples, with the bound number "13800001111". Input " 13800001111 " passes both checks today, so tapping send-code disables the button and requests an SMS. With the change, the format check still passes, the same-number branch fires, the toast appears, and the button stays enabled because sendVerifyCode is never reached. Input "13800002222" passes today and still passes. Input "1380000111" fails on format today and still shows "手机号码格式不正确！", never reaching the new branch.

The bindListeners javadoc says both request buttons validate so no request goes out with a badly formed number. That becomes incomplete, so I extend it to mention the already-bound number. The comment at the top of checkPhoneFormat lists the failing cases, and I extend it the same way so it stays true. confirm still short-circuits on the phone check, so a same-number rejection is the only toast shown and the code and password are not checked, as before.

A test should pin down a few cases with a known current mobile. The equal number must return false and toast the new message. The equal number padded with spaces must also be rejected. A different valid number must return true. A malformed number must still produce the format message, not the new one. With a null stored mobile, any valid number must pass.

@@ -39,8 +39,8 @@
 
     /**
      * Wires the back, send-code and confirm buttons. Both request buttons validate first, so no
-     * request goes out with a badly formed number, and confirm also needs a valid code and
-     * password.
+     * request goes out with a badly formed number or with the number already bound to the
+     * account, and confirm also needs a valid code and password.
      */
     public void bindListeners() {
         contentBinding.toolBar.setBackOnClickListener(new View.OnClickListener() {
@@ -92,6 +92,12 @@
      */
     public Timer timer;
 
+    /**
+     * The mobile currently bound to the account, trimmed, as read in setCurrentPhoneText. Null
+     * when the stored login carries no mobile, in which case no same-number check is made.
+     */
+    private String currentPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +113,8 @@
     private void setCurrentPhoneText() {
         // Reads the mobile from the stored login, so the screen expects a user already signed in.
         String phone = LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile();
+        // Kept so checkPhoneFormat can refuse a "new" number that is the one already bound.
+        currentPhone = phone == null ? null : phone.trim();
         contentBinding.oldPhoneText.setText("当前手机号：" + AppUtils.maskPhone(phone));
     }
 
@@ -175,15 +183,27 @@
 
     public boolean checkPhoneFormat() {
         // After trimming, the number must be a 1 followed by exactly ten digits. Twelve digits,
-        // ten digits or a leading 2 all fail with the format message.
+        // ten digits or a leading 2 all fail with the format message. A well-formed number equal
+        // to the currently bound mobile then fails with its own message.
         if (TextUtils.isEmpty(contentBinding.phoneEd.getText().toString().trim())) {
             ToastHelper.showToast("请输入手机号码！");
             return false;
         } else if (!Pattern.matches("^[1]\\d{10}$", contentBinding.phoneEd.getText().toString().trim())) {
             ToastHelper.showToast("手机号码格式不正确！");
             return false;
+        } else if (isCurrentPhone(contentBinding.phoneEd.getText().toString().trim())) {
+            ToastHelper.showToast("新手机号不能与当前手机号相同！");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * True when the given trimmed number equals the mobile already bound to the account. Always
+     * false when no current mobile is known, so such accounts are not blocked.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(currentPhone) && currentPhone.equals(phone);
     }
 
     public void startCountdown() {
